Tinting one toast can change how other toasts and other parts of the app look. The helper writes color filters straight onto drawables it gets from resources, and onto the icon the caller passes in. Drawables from the same resource can share state, so a frame color or icon tint can carry over to toasts built later or still on screen. Turning icon tinting off may then not restore the original colors. The icon is also attached to the toast's view directly, which can take it away from a view that already shows it. Each toast should style only itself and leave the caller's drawable untouched.

Today makeToast loads the frame with AppCompatResources.getDrawable, casts it to NinePatchDrawable and calls setColorFilter on it right away with the requested background color and SRC_IN. It treats the icon the same way: when withIcon and tintIcon are both true, it calls setColorFilter on the caller's icon with the text color and then hands that same object to imageView.setBackground. Nothing in this code copies or detaches a drawable before changing it.

That is the weakness. Android documents that drawable instances loaded from the same resource share a common state, and that changing that state through one instance changes it for all of them. For some drawable types the color filter lives in that shared state. mutate() exists to detach an instance before you modify it, and this code never calls it. So the color written onto the toast frame or onto ic_clear_white_24dp / ic_check_white_24dp may not stay with the toast being built.

Here is a concrete case. errorToast builds a frame tinted with R.color.errorColor and queues it, and successToast right after tints a frame from the same resource with R.color.successColor. If the two share state, the error toast can show the success color while it is on screen. Allowing stacking is the default, so two toasts that overlap in time are a normal case. With the change, each frame is mutated before it is tinted. The error toast keeps errorColor and the success toast keeps successColor.

The icon has a second effect tied to the tintIcon setting. Suppose errorToast runs once with tintIcon true, and the icon's filter is shared. The tint to defaultTextColor is then stored in the resource's state. A later caller that sets tintIcon to false gets the next error icon from the resource already tinted, so the switch seems to do nothing. With the change, the tint is only ever written to a private copy. A toast built after tintIcon is switched off shows the icon in the colors the resource defines.

makeToast is public and takes any Drawable, so a caller could pass a drawable it also shows somewhere else. Right now that drawable gets the toast's text color written into it. setBackground also makes the toast's ImageView its callback, so the other view may stop redrawing it. In the known call paths the icon always comes fresh from errorToast or successToast, and normalToast passes null with withIcon false. The fix still belongs in makeToast, because that is where the helper reaches into a drawable it does not own.

For the frame, mutate() alone is enough. The frame is a new instance fetched inside makeToast, and nobody else holds a reference to it. So I call mutate() on the cast result and tint what it returns. The cast stays in place, so a toast_frame that is not a nine-patch still fails with ClassCastException as the existing comment says. NinePatchDrawable.mutate() returns a Drawable, which fits the local's existing type.

For the icon, mutate() in place is not enough. It would still write the filter onto the caller's object and still attach that object to the toast view. So I add a small private helper that builds a new instance from the drawable's ConstantState with context.getResources() and then mutates it, so later changes stay local. If getConstantState() returns null, the drawable cannot be copied. The helper then falls back to mutating it in place, which at least keeps the tint off other instances of the same resource. makeToast tints and attaches the copy, and the caller's icon is left alone.

I considered two other ways. One is to clear the color filter whenever tintIcon is false. That would only hide the symptom, and it would erase a filter a caller set on purpose. The other is to drop the static tinting and require callers to pre-tint. That changes what errorToast and successToast return and moves work to every call site. Copying keeps every public signature and every visible default as it is. It only stops the side effects.

There is one behavior change a caller can notice. The icon passed to makeToast is no longer recolored, and it is no longer installed as the toast view's background. Code that relied on the drawable coming back tinted, which nothing in the program appears to do, would see the difference. The exception for a null icon with withIcon true is checked before the copy, so its message and timing stay the same. normalToast still skips the icon branch completely.

There is also a subtler case. If a caller passes an icon that already has its own filter and tintIcon is off, whether the copy keeps that filter probably depends on the drawable type and where it stores the filter. The fresh resource drawables used by errorToast and successToast carry no filter of their own, so this does not affect the known call paths. When tintIcon is on, the new filter replaces any old one either way, as it does today.

The comments have to match the new behavior. The file header now says each drawable is tinted on its own detached state. A short note on tintIcon states that switching it off restores the icon's own colors for later toasts. makeToast gets a doc comment saying it leaves the given icon unmodified. The frame comment explains why the frame is mutated before tinting, and the new helper explains the constant-state fallback.

A test on a device or with Robolectric should pin down three things. First, after errorToast then successToast, the first toast's frame still carries errorColor. Second, after a tinted errorToast and then tintIcon set to false, a new errorToast's icon has no color filter. Third, a drawable passed to makeToast keeps a null color filter and is not the background of the toast's ImageView. The existing IllegalArgumentException for a null icon with withIcon true should also still be thrown.

@@ -3,7 +3,8 @@
  * color, and styling the text and optional icon from static settings shared by all toasts. The
  * error, success and normal helpers each pick an icon and color, then delegate to makeToast. Each
  * helper returns the toast unshown, so the caller must call show(). When stacking is disabled, the
- * newest toast cancels the one before it.
+ * newest toast cancels the one before it. Every drawable is tinted on its own detached state, so
+ * styling one toast never recolors another toast or an icon the app shows elsewhere.
  */
 package app.toast;
 
@@ -39,6 +40,10 @@
      */
     public static Typeface typeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
     public static int textSize = 16;
+    /**
+     * Applied per toast: with tintIcon off, later toasts show the icon in its own colors, even
+     * after earlier toasts were built with tinting on.
+     */
     public static boolean tintIcon = true;
     public static boolean allowStacking = true;
     /**
@@ -47,6 +52,11 @@
      */
     public static Toast currentToast = null;
 
+    /**
+     * Builds a styled toast without showing it. The icon passed in is never modified: it is copied
+     * before any tint is applied and before it is attached to the toast's view, so the caller can
+     * keep using or displaying the same drawable. The frame is likewise tinted on its own state.
+     */
     @SuppressLint("ShowToast")
     public static Toast makeToast(Context context, String message, Drawable icon, int color, int textColor, int duration, boolean withIcon) {
 
@@ -58,9 +68,11 @@
         final ImageView imageView = customView.findViewById(R.id.toast_icon);
         final TextView textView = customView.findViewById(R.id.toast_text);
 
-        // The cast fails with ClassCastException if toast_frame is not a nine-patch. SRC_IN keeps
-        // the frame's shape and fills it with the given color.
-        Drawable toastFrame = (NinePatchDrawable) AppCompatResources.getDrawable(context, R.drawable.toast_frame);
+        // The cast fails with ClassCastException if toast_frame is not a nine-patch. Instances
+        // loaded from the same resource share one state, so the frame is mutated before it is
+        // tinted; otherwise one toast's color could bleed into another toast still on screen.
+        // SRC_IN keeps the frame's shape and fills it with the given color.
+        Drawable toastFrame = ((NinePatchDrawable) AppCompatResources.getDrawable(context, R.drawable.toast_frame)).mutate();
         toastFrame.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         customView.setBackground(toastFrame);
 
@@ -70,11 +82,15 @@
             if (icon == null) {
                 throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
             }
+            // Works on a private copy: the caller's drawable may share state with other instances
+            // of the same resource or already be shown by another view, which would lose it once
+            // this view takes over its callback.
+            final Drawable toastIcon = copyForToast(context, icon);
             if (tintIcon) {
                 // Tints the icon with the text color so icon and text match on the colored frame.
-                icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+                toastIcon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
             }
-            imageView.setBackground(icon);
+            imageView.setBackground(toastIcon);
         } else {
             // GONE removes the icon from layout entirely, rather than leaving an empty gap.
             imageView.setVisibility(View.GONE);
@@ -103,6 +119,25 @@
     } // end of makeToast()
 
     /**
+     * Returns a drawable with its own state that can be tinted and attached to a view without
+     * affecting the given one. Drawables loaded from the same resource share a constant state,
+     * and a color filter written through one instance may appear on all of them; a drawable that
+     * is already set on another view would also lose its callback when attached here. A new
+     * instance is built from the constant state and mutated so later changes stay local. When
+     * the drawable offers no constant state it cannot be copied, so it is mutated in place,
+     * which still keeps the tint off other instances of the same resource.
+     */
+    private static Drawable copyForToast(Context context, Drawable drawable) {
+
+        final Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable.mutate();
+        }
+        return state.newDrawable(context.getResources()).mutate();
+
+    } // end of copyForToast()
+
+    /**
      * Takes duration first and context second, unlike makeToast; the icon and error color are
      * fixed.
      */
